Screens such as help, FAQs and managed addresses can only be opened by a caller that holds an Activity. Code with just a Context has to cast it, and a themed wrapper around an Activity fails that cast, so nothing opens. Let callers open any of the account and help screens from a Context, and tell them whether it worked. Existing entry points and implementations must keep working unchanged.

The account and help entry points, openManageAddresses, openFAQs and openHelp among them, take an Activity. That suits a fragment that can call requireActivity(), as MyAccountFragment does, but not code that has been handed a Context. WarehouseAppNavigator already meets this in its app link handling: the "orders" branch does a safe cast of the context to Activity and calls openOnlineOrders only if the cast succeeds. When it does not, nothing opens and the caller learns nothing.

The cast is also too narrow. A Context taken from a themed view is often a ContextThemeWrapper whose base is the Activity, so an Activity is there but the cast misses it. I want one entry point, openAccountScreen, that takes a Context and the wanted screen, walks down the wrappers to the first Activity, and returns whether it found one. An enum nested in the interface names the screens, so a caller picks a value and the mapping to the existing functions lives in one place.

Changing the existing parameters from Activity to Context would break every override, and adding a Context overload beside each function would repeat the same search eleven times. An abstract function would force an implementation to change too. A function with a body in the interface avoids all of that: WarehouseAppNavigator inherits it, and each branch still goes through the overridable function, so the implementation keeps deciding what opens. I leave restartApp out because it is not a screen. The comment at the top says the interface has no bodies, which stops being true, so it has to be reworded. The search also needs the ContextWrapper import.

Take a ContextThemeWrapper around an Activity and a request for online orders. With a plain cast the result is null and openOnlineOrders is never reached. With the new function the sequence yields the wrapper, then its base, which is the Activity; openOnlineOrders receives that Activity and the result is true. Passing the Activity directly matches on the first element, so the search never goes past it. An application context is a wrapper as well, but its chain ends without an Activity, so the function returns false before any screen function is called. I return false instead of throwing because a missing Activity is an ordinary situation for a link handler, which can then choose a fallback.

A test should use a fake navigator that records calls, and check that each enum value reaches its own function exactly once with the same Activity instance; a swapped pair in the mapping would compile happily, so this is the likeliest slip. It should also cover a doubly wrapped Activity, and an application context that returns false and records nothing. True only means that the call was handed on: I do not check whether the Activity is finishing, since the existing functions are given whatever Activity the caller has. The "orders" branch keeps its own cast for now and could move to the new function later.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's navigation entry points as an interface with no bodies here. Callers pass a
+ * Declares the app's navigation entry points as an interface. Only openAccountScreen has a body
+ * here, and it hands over to the other entry points. Callers pass a
  * Context, or an Activity for some targets, plus the item to show: a tile, deal, category, product
  * or store id. An implementation decides which screen opens. Default arguments let most callers
  * pass only the context and the item.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -63,5 +65,34 @@
     fun openManageAddresses(activity: Activity)
     fun openFAQs(activity: Activity)
     fun openHelp(activity: Activity)
+    /**
+     * Opens an account or help screen for callers that only hold a Context. The Activity may be the
+     * context itself or sit beneath one or more wrappers. Returns false, and opens nothing, when
+     * there is no Activity behind the context.
+     */
+    fun openAccountScreen(context: Context, screen: AccountScreen): Boolean {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return false
+        when (screen) {
+            AccountScreen.STORE_RECEIPTS -> openStoreReceipts(activity)
+            AccountScreen.LOYALTY_WALLET -> openLoyaltyWallet(activity)
+            AccountScreen.TEAM_CARD -> openTeamCard(activity)
+            AccountScreen.STORE_PICKER -> openStorePicker(activity)
+            AccountScreen.ONLINE_ORDERS -> openOnlineOrders(activity)
+            AccountScreen.SAVED_CARDS -> openSavedCards(activity)
+            AccountScreen.PRIVACY_POLICY -> openPrivacyPolicy(activity)
+            AccountScreen.TERMS_AND_CONDITIONS -> openTermsAndConditions(activity)
+            AccountScreen.MANAGE_ADDRESSES -> openManageAddresses(activity)
+            AccountScreen.FAQS -> openFAQs(activity)
+            AccountScreen.HELP -> openHelp(activity)
+        }
+        return true
+    }
     fun restartApp(activity: Activity)
+
+    enum class AccountScreen {
+        STORE_RECEIPTS, LOYALTY_WALLET, TEAM_CARD, STORE_PICKER, ONLINE_ORDERS, SAVED_CARDS,
+        PRIVACY_POLICY, TERMS_AND_CONDITIONS, MANAGE_ADDRESSES, FAQS, HELP
+    }
 }
